When the server answers with HTTP 400 and a body in the same shape it uses for business errors on successful responses, such as {"error_code":2004,"detail":"..."}, the client discards that information. It reports a generic business error with code 1003 and an empty message. Callers then cannot tell which business rule failed, even though the server said so.

A 400 body that carries a nonzero error code should surface that code and its detail text, exactly as a 2xx body does. Bodies in the existing {"error": "..."} form, non-JSON bodies and all other statuses should behave as they do now.

The class reports business errors in two ways, and the two paths disagree. In `parseError`, status 400 is parsed as a JSON object. The only field read is `error`, and the resulting `BusinessException` always carries code 1003. In `parseResponse`, a successful body is checked for a nonzero `error_code`, and then a `BusinessException` is thrown with that code and the `detail` text. The error-code vocabulary is therefore only understood on 2xx responses. If a backend endpoint reports a business failure with a 400 status and the `error_code`/`detail` shape, the specific code is lost.

Take the body {"error_code":2004,"detail":"x"} arriving with status 400. Today `new JSONObject(errDetail)` succeeds and `json.optString("error")` returns the empty string because the field is absent. The caller receives `BusinessException(1003, "")`, which has neither the real code nor any message. The same body with status 200 yields `BusinessException(2004, "x")`. Nothing about the payload justifies the difference. Only the transport status differs.

I want the 400 path to recognise the same error-code convention and fall back to the existing `error` handling only when no nonzero code is present. The cleanest way is to extract the check that `parseResponse` already performs into one private helper. The helper reads `error_code` with `optInt`, and if the value is nonzero it throws `BusinessException` with that code and `optString("detail")`. Both paths then call it. This keeps the two interpretations of the payload from drifting apart again. It also means the 2xx path keeps byte-for-byte the same semantics, because the helper is the old inline code moved, not rewritten.

I also considered smaller options. One is to look for `detail` as a fallback message inside the 400 branch while keeping code 1003. That would recover the text but still throw away the code, which is the more useful part for callers that branch on it. Another is to pass the whole 400 body through `parseResponse`-style handling. That is wrong, because `parseResponse` goes on to call `parseData`, and an error body must never reach the subclass parsers that `ApiJSONResponse` and `ApiJSONArrayResponse` implement. The helper touches only the error-code rule, so it avoids both problems.

The field names `error_code`, `detail` and `error` and the default code 1003 now appear in more than one place. I'll give them private constants so the shared convention has one spelling. They stay private so no subclass or other class gains a new dependency. The values are unchanged, so the wire format the server relies on is untouched.

Ordering inside the 400 branch matters. The helper is called right after the JSON object is built and before `error` is read. A body with a nonzero code therefore wins over an `error` field if the server sends both. A body such as {"error_code":0,"error":"bad"} still produces `BusinessException(1003, "bad")`, because a zero code means no business code was given, just as on the success path. A body like {"error":"bad"} gives (1003, "bad") before and after. A non-JSON body such as "oops" still makes the `JSONObject` constructor throw `JSONException`, which is caught, and the caller still gets (1003, "oops"). `optInt` never throws `JSONException`, and a thrown `BusinessException` is not a `JSONException`. So the catch clause cannot swallow the new exception and turn it back into a 1003.

Some cases stay exactly as they were. Status 401 still yields `AuthException`, and every other status still yields `ResponseException` with the raw text. When reading the error stream fails, `errDetail` is still null and reaches the `JSONObject` constructor as it does now. I am deliberately leaving that case alone, because it is a separate concern from this feature. On the success path, {"data":1} still passes the check and goes to `parseData`. {"error_code":2004,"detail":"x"} still throws (2004, "x"), because the helper performs the same `optInt` and `optString` calls the inline block did. A string-valued code such as "2004" is coerced by `optInt` in both paths, so the two paths also agree on that case.

The helper declares `throws BusinessException`. `parseError` and `parseResponse` already throw that type while declaring only `ResponseException` and `InterruptedException`. So it is probably either a `ResponseException` subclass or unchecked, and the declaration compiles in both callers either way. In `parseResponse` the call stays inside the existing try that catches only `JSONException`, so a business error still escapes before `parseData` runs.

The comments need updating to stay truthful. The file header states that 400 maps to `BusinessException` 1003, which will no longer be universally true. I'll rewrite that sentence to say 1003 applies only when the body lacks a nonzero `error_code`. The Chinese comment in the 400 branch describes only the `{ "error": "..." }` form, so I'll add the second accepted form next to it. The explanatory comments in `parseResponse` about `optInt` returning 0 remain correct and move with the call.

A test should pin down several cases for status 400. The body {"error_code":2004,"detail":"x"} must give code 2004 and message "x". The body {"error":"bad"} must give 1003 and "bad". The body {"error_code":0,"error":"bad"} must give 1003 and "bad". A plain-text body must give 1003 with the raw text. A body carrying both a nonzero `error_code` and `error` must report the `error_code` and `detail` values. A regression case for status 200 with {"error_code":2004,"detail":"x"} should confirm the success path is unchanged. One more case should confirm that a 200 body without `error_code` still reaches `parseData`.

@@ -1,7 +1,8 @@
 /*
  * Base for API responses: turns HTTP error statuses and error codes in the body into exceptions,
  * then hands the body text to a subclass parser. parseError maps status 400 to BusinessException
- * 1003, 401 to AuthException and any other status to ResponseException. parseResponse reads the
+ * with the body's nonzero error_code and detail when present, otherwise to BusinessException 1003
+ * with the error field; 401 to AuthException and any other status to ResponseException. parseResponse reads the
  * body through a StringResponse, rejects a nonzero error_code, then calls parseData on the same
  * text.
  */
@@ -23,6 +24,15 @@
  */
 public abstract class ApiResponse<T> extends Response<T> {
 
+    /** 响应体中的业务错误码字段 */
+    private static final String FIELD_ERROR_CODE = "error_code";
+    /** 响应体中的业务错误信息字段 */
+    private static final String FIELD_DETAIL = "detail";
+    /** HTTP 400响应体中的错误信息字段 */
+    private static final String FIELD_ERROR = "error";
+    /** HTTP 400响应未给出error_code时使用的业务错误码 */
+    private static final int DEFAULT_BUSINESS_ERROR_CODE = 1003;
+
     protected abstract T parseData(String respString) throws Exception;
 
     @Override
@@ -37,14 +47,17 @@
         if (respCode == 400) {
             // 业务错误采用HTTP 400返回，错误信息在json的error字段中，例如：
             // { "error": "..."}
+            // 若响应体带有非0的error_code，则与正常响应一致，取error_code和detail，例如：
+            // {"error_code":2004,"detail":"..."}
             try {
                 // An error body that is not a JSON object falls to the catch, and its raw text
                 // becomes the message.
                 JSONObject json = new JSONObject(errDetail);
-                String errMsg = json.optString("error");
-                throw new BusinessException(1003, errMsg);
+                checkErrorCode(json);
+                String errMsg = json.optString(FIELD_ERROR);
+                throw new BusinessException(DEFAULT_BUSINESS_ERROR_CODE, errMsg);
             } catch (JSONException e) {
-                throw new BusinessException(1003, errDetail);
+                throw new BusinessException(DEFAULT_BUSINESS_ERROR_CODE, errDetail);
             }
 
         } else if (respCode == 401) {
@@ -52,6 +65,16 @@
         }
         // Reached for any status other than 400 and 401.
         throw new ResponseException(errDetail);
+    }
+
+    /**
+     * 响应体带有非0的error_code时抛出业务异常，错误信息取detail
+     */
+    private static void checkErrorCode(JSONObject json) throws BusinessException {
+        int errCode = json.optInt(FIELD_ERROR_CODE);
+        if (errCode != 0) {
+            throw new BusinessException(errCode, json.optString(FIELD_DETAIL));
+        }
     }
 
     @Override
@@ -65,12 +88,9 @@
             JSONObject json = new JSONObject(respString);
             // optInt gives 0 when error_code is absent, so a body like {"data":1} passes, while
             // {"error_code":2004,"detail":"x"} throws BusinessException 2004 with message x.
-            int errCode = json.optInt("error_code");
-            if (errCode != 0) {
-                // 业务错误码取响应体中的error_code，错误信息取detail，例如：
-                // {"error_code":2004,"detail":"..."}
-                throw new BusinessException(errCode, json.optString("detail"));
-            }
+            // 业务错误码取响应体中的error_code，错误信息取detail，例如：
+            // {"error_code":2004,"detail":"..."}
+            checkErrorCode(json);
         } catch (JSONException e) {
             // 不是json对象时，假定成功
         }
